The hypothesis answer buffer accepts contradictory input without complaint. If the same factor question is answered twice, both copies stay, each with its own answer. The diagnosis refinement then sees two entries for one question, and they may disagree. A symptom can likewise be recorded as present and later as not present (or as without information) and end up in several lists at once. The buffer should hold one consistent picture of a hypothesis. A question answered again should carry only its latest answer, and each symptom should appear once, in the category it was last given.

The buffer keeps a hypothesis's factor questions and their answers in two parallel lists. It keeps the symptoms in three separate lists: present, not present and without information. `adicionarFator` always appends the pair at index `listaDePerguntasDosFatores.size()`. The three `adicionarSintoma...` methods each call `add` on their own list. None of them checks what the buffer already holds. That is how contradictions get in. A factor question answered a second time gets a second slot. A symptom classified twice lands in two lists, or twice in the same list.

Take one example. Call `adicionarFator("O paciente tem mais de 65 anos?", "Sim")` and then the same question with "Não". Today `getPerguntasDosFatores()` returns two identical questions and `getRespostaDosFatores()` returns `["Sim", "Não"]`. Whatever consumes them in `refinarDiagnostico` has to guess which answer counts. For symptoms, calling `adicionarSintomaQOPresente("Febre")` and then `adicionarSintomaQONaoPresente("Febre")` makes both `getSintomasQOPresentes()` and `getSintomasQONaoPresentes()` return `["Febre"]`. So the hypothesis claims fever is both there and not there. The screen that fills the buffer probably builds it in one pass per hypothesis, but nothing in the class enforces that. The class is the natural place to state and keep the rule, because the getters' contract is the only thing the controller relies on.

The rule I want is that the latest statement wins. For factors, if the question is already in `listaDePerguntasDosFatores`, I find its index with `indexOf` and `set` the new answer at that same index in `listaDeRespostasDosFatores`. The question keeps its original position, and the two lists stay index-aligned, which the class doc promises. Only a question not seen before is appended, in the same way as now. In the example above, the new result is questions `["O paciente tem mais de 65 anos?"]` and answers `["Não"]`.

I did consider dropping the second answer and keeping the first. But re-answering usually means the user corrected themselves, so the last answer is the one to trust. Another option is to throw on a repeat. That would turn a harmless correction into a failure for callers that work today, so I reject it.

For symptoms, I route all three public methods through one private helper. It takes the symptom and the destination list. It removes the symptom from the other two lists, then adds it to the destination only if it is not already there. With this, the Febre example leaves `getSintomasQONaoPresentes()` as `["Febre"]` and `getSintomasQOPresentes()` empty. A symptom moved to a new category goes to the end of that list. A symptom repeated in the same category stays where it was, with no duplicate. One helper, rather than three copies of the removal logic, keeps the three-way exclusion in a single spot, so a future fourth category needs handling in only that one place. The helper only ever lets a symptom into a list once, so each list holds it at most once. That means `ArrayList.remove(Object)`, which drops the first match only, is enough to clear it from the other lists.

On edge cases, matching uses `String.equals` through `indexOf`, `contains` and `remove`. Questions or symptoms that differ only in case or surrounding spaces are therefore still treated as different. Normalising text is a separate concern, and it could break callers that compare against their own constants. Null strings behave too: `ArrayList` compares with null safely, so a null symptom is moved and deduplicated like any other value rather than throwing. The buffer still treats each symptom the same way whichever of the three methods is called first. For callers that give every question and symptom once, the output is exactly the same as today, order included. The existing controller test probably stays green, since its buffers add distinct factors and symptoms.

I also need to update the class Javadoc so it states the new guarantees. Those are one answer per question, the latest kept in the original slot, and exactly one category per symptom. The comment inside `adicionarFator` about appending at the current size is still true for new questions. I keep it there and add a line about the re-answer path. The getter comment about returning fresh arrays is unaffected.

A test should pin down several cases. One is a re-answered question yielding one question and the new answer at the original index. Another is a re-answered question in the middle of several factors, confirming the other pairs keep their alignment. Moving a symptom from present to not present should leave it in only the second list. Adding the same symptom twice to one category should give a single entry. A symptom moved from without information to present and back should end up only in without information, at the end of that list.

Nothing public changes name or signature, so `Diagnose`, `ControladorFrameDiagnose` and the test keep compiling. The only visible difference is that contradictory or repeated input no longer shows up in the getters.

@@ -5,6 +5,10 @@
 /**
  * Collects one hypothesis's answers for refinarDiagnostico. Questions and answers sit in parallel
  * lists, so index i of each getter belongs to the same factor.
+ * <p>
+ * The buffer keeps one consistent picture of the hypothesis: a question answered again keeps its
+ * place and only its latest answer, and every symptom sits in exactly one of the three symptom
+ * lists, the one it was last given.
  */
 public class BufferDeRespostasDeHipotese {
 
@@ -23,23 +27,30 @@
     }
 
     public void adicionarFator(String pergunta, String resposta) {
+        // A question answered again keeps its index and only takes the new answer, so the lists
+        // never hold the same question twice with conflicting answers.
+        int iFator = listaDePerguntasDosFatores.indexOf(pergunta);
+        if (iFator >= 0) {
+            listaDeRespostasDosFatores.set(iFator, resposta);
+            return;
+        }
         // Inserting at the current size appends, so each question and its answer get the same
         // index in both lists.
-        int iFator = listaDePerguntasDosFatores.size();
+        iFator = listaDePerguntasDosFatores.size();
         listaDePerguntasDosFatores.add(iFator, pergunta);
         listaDeRespostasDosFatores.add(iFator, resposta);
     }
 
     public void adicionarSintomaQONaoPresente(String sintoma) {
-        listaDeSintomasQONaoPresentes.add(sintoma);
+        classificarSintoma(sintoma, listaDeSintomasQONaoPresentes);
     }
 
     public void adicionarSintomaQOPresente(String sintoma) {
-        listaDeSintomasQOPresentes.add(sintoma);
+        classificarSintoma(sintoma, listaDeSintomasQOPresentes);
     }
 
     public void adicionarSintomaQOSemInformacao(String sintoma) {
-        listaDeSintomasQOSemInformacao.add(sintoma);
+        classificarSintoma(sintoma, listaDeSintomasQOSemInformacao);
     }
 
     public String getNomeHipotese() {
@@ -78,4 +89,24 @@
         listaDeSintomasQOSemInformacao.toArray(retorno);
         return retorno;
     }
+
+    /**
+     * Puts the symptom in the given list and takes it out of the other two, so a symptom is never
+     * reported in two categories at once. A symptom already in the given list stays where it is.
+     * Each list holds a symptom at most once, so a single remove clears it from a list.
+     */
+    private void classificarSintoma(String sintoma, ArrayList<String> destino) {
+        if (destino != listaDeSintomasQOPresentes) {
+            listaDeSintomasQOPresentes.remove(sintoma);
+        }
+        if (destino != listaDeSintomasQONaoPresentes) {
+            listaDeSintomasQONaoPresentes.remove(sintoma);
+        }
+        if (destino != listaDeSintomasQOSemInformacao) {
+            listaDeSintomasQOSemInformacao.remove(sintoma);
+        }
+        if (!destino.contains(sintoma)) {
+            destino.add(sintoma);
+        }
+    }
 }
